NativeAdView only honours the asset views that are in place when its ad is registered. If an app assigns, replaces or clears a headline, icon, media, addon or any other asset view while the ad is already registered, the property changes but the tracking setup does not. The new view probably gets no click or impression tracking, and the old one keeps it.

Asset views should be assignable in any order relative to setNativeAd and attachment, with tracking following the current views soon afterwards. Filling in several views in a row must not restart tracking for each one. The public properties must keep their names and types.

The asset properties on NativeAdView are plain nullable vars. Assigning headlineView, mediaView or addonView stores a reference and does nothing else. Tracking is set up through the helper, by adHelper.register(impl) inside tryRegister, and the comment on isRegistered says that onAttachedToWindow and setNativeAd are what trigger it. An asset assigned after that moment has no path to the helper.

The helper is built with the NativeAdView itself, so it probably reads these properties when register runs and attaches its listeners to whatever it finds. The class documentation fits that reading: the references are the SDK's input for clicks and impressions, and a component without a view is not tracked. What the documentation does not say is that the order of calls matters, and an integrator has no signal when the order is wrong. The ad renders normally and only the tracking is missing.

Take a view that is attached and registered with headlineView set to a TextView a. The app then sets headlineView to another TextView b. Today the field becomes b, isRegistered stays true and the helper hears nothing. Presumably a still carries the click listener and b has none. Calling tryRegister again does not help, because the guard sees isRegistered as true and skips the body. Only a detach and attach, or another setNativeAd call with an ad, gets out of that state, and even then unregister probably looks at b and never cleans up a.

That last point decides the order of operations. Unregistering has to happen while the property still holds the old view, and registering has to happen once it holds the new one. So each setter calls a small function, onAssetChanging, before it writes the backing field. With the example above, onAssetChanging(a, b) sees two different references and a registered ad, so it calls tryUnregister with a still in place. The setter then stores b, and the registration that follows finds b.

Registering straight away inside the setter would be the shortest version, but it behaves badly in the most likely use. An app that calls setNativeAd first and then fills in eight assets would go through eight unregister and register rounds, and for the media element each round could mean tearing something down and setting it up again. I therefore post the registration to the view's message queue. The first changed asset unregisters and posts pendingRegistration. The next seven find isRegistered false and only store their value. When the runnable executes, it registers once with all eight in place.

Another option is a public refresh method that the app calls after changing its assets. That keeps the setters plain, but it leaves the trap where it is, since someone who does not know that order matters does not know to call the method either. A standard observable delegate does not fit, because its callback runs after the value has changed, which is too late for the unregister step. Explicit setters are a little repetitive across nine properties, but each one is easy to read and the public property names and types stay as they are.

The comparison in onAssetChanging is by reference. Assigning the same TextView a a second time gives current and next as the same object, so nothing is unregistered or posted, and code that rebinds its holder with unchanged views costs nothing extra. The parameters are typed Any? because only identity matters, which lets the plain views, MediaView and AddonView share one function. Clearing counts as a change too: going from a to null unregisters with a still in place and registers again without a headline.

If no registration is active, onAssetChanging does nothing and the setter simply stores the value, as it does today. That covers the ordinary order, where every asset is assigned before the view is attached or before an ad is given, so existing layouts that follow it see no difference. The program's own interstitial code calls setNativeAd on its root view, including once with null, and the handling of that argument does not change.

Posting opens a short window in which the ad is not registered, and detaching can fall inside it. In that case tryUnregister has nothing left to do, but the runnable would still be queued and would register an ad on a view that has left its window. onDetachedFromWindow therefore removes pendingRegistration before calling tryUnregister. The ad is kept across a detach, as the comment there already says, so the next attach registers it with the current assets. An app that nulls all its assets and then removes the view also ends cleanly, with no late registration.

If something else registers in that window, for instance setNativeAd with a different ad, the queued runnable is harmless. It reads ad when it runs, not when it was posted, and goes through tryRegister, where isRegistered is already true. Three comments need attention along with this. The one on isRegistered speaks of at most once per attach, which does not hold when a second setNativeAd or an asset change can cause another round, so it should say that the two calls alternate. The class documentation and the one on setNativeAd should state that asset order is free.

One thing still has to be checked in the helper, namely that registering the same ad a second time does not report a second impression. Detaching and attaching already registers the same ad again, so that path probably copes, but asset changes make it more frequent. The setters also assume the main thread, as any view work does, and I say so in the class documentation.

Tests should pin down the observable behaviour on an attached view with an ad set. After headlineView moves from a to b and the main looper is drained, a click on b is tracked and a click on a is not. Assigning several assets in one go leads to one unregister and one register, and assigning the same view again leads to none. Changing an asset and detaching before the looper runs leaves the ad unregistered, and attaching again registers it with the new asset.

@@ -14,54 +14,102 @@
  * by the SDK as input to track clicks and impressions.
  *
  * Unless a view is set, no tracking will be made on that native ad component.
+ *
+ * Asset views can be set, replaced or cleared at any time from the main thread, before or after
+ * the ad is set. When this happens while the ad is registered, tracking moves to the current views
+ * in a later pass of the main looper.
  */
 class NativeAdView : FrameLayout {
 
     /**
-     * Guards the helper so register and unregister each run at most once per attach, since both
-     * onAttachedToWindow and setNativeAd can trigger registration.
+     * Guards the helper so register and unregister always alternate, since onAttachedToWindow,
+     * setNativeAd and a changed asset view can all trigger registration.
      */
     private var isRegistered = false
     private var ad: NativeAdImpl? = null
     private val adHelper: NativeAdViewHelper by lazy { NativeAdViewHelper(this) }
 
     /**
+     * Registers the current ad again after asset views changed. Does nothing if the ad has been
+     * registered in the meantime.
+     */
+    private val pendingRegistration = Runnable {
+        ad?.let { tryRegister(it) }
+    }
+
+    /**
      * The View where the headline asset is rendered.
      */
     var headlineView: View? = null
+        set(value) {
+            onAssetChanging(field, value)
+            field = value
+        }
     /**
      * The View where the body text asset is rendered.
      */
     var bodyView: View? = null
+        set(value) {
+            onAssetChanging(field, value)
+            field = value
+        }
     /**
      * The View where the call to action asset is rendered.
      */
     var callToActionView: View? = null
+        set(value) {
+            onAssetChanging(field, value)
+            field = value
+        }
     /**
      * The View where the advertiser name asset is rendered.
      */
     var advertiserView: View? = null
+        set(value) {
+            onAssetChanging(field, value)
+            field = value
+        }
     /**
      * The View that renders an "AD" or "Sponsored" tag.
      */
     var adTagView: View? = null
+        set(value) {
+            onAssetChanging(field, value)
+            field = value
+        }
     /**
      * The View that renders the star rating.
      */
     var starRatingView: View? = null
+        set(value) {
+            onAssetChanging(field, value)
+            field = value
+        }
     /**
      * The View that renders the icon.
      */
     var iconView: View? = null
+        set(value) {
+            onAssetChanging(field, value)
+            field = value
+        }
     /**
      * The View that renders the media element.
      */
     var mediaView: MediaView? = null
+        set(value) {
+            onAssetChanging(field, value)
+            field = value
+        }
 
     /**
      * Set this view if an addon is requested for this ad.
      */
     var addonView: AddonView? = null
+        set(value) {
+            onAssetChanging(field, value)
+            field = value
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -72,6 +120,19 @@
             adHelper.register(impl)
         }
     }
+
+    /**
+     * Must run before the new asset view is stored, so the helper unregisters against the views it
+     * was registered with. Registration is posted, so that several assets changed in a row share
+     * a single one.
+     */
+    private fun onAssetChanging(current: Any?, next: Any?) {
+        if (current !== next && isRegistered) {
+            tryUnregister()
+            post(pendingRegistration)
+        }
+    }
+
     private fun tryUnregister() {
         if (isRegistered) {
             isRegistered = false
@@ -91,10 +152,14 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Left in the queue, it would register the ad while the view is off its window.
+        removeCallbacks(pendingRegistration)
         tryUnregister()
     }
 
     /**
+     * Sets the ad to track. The asset views may be set before or after this call.
+     *
      * Null or any NativeAd that is not a NativeAdImpl is ignored and does not clear the current
      * ad.
      */
